The views, likes and unlikes counters are kept only as raw text, and the getViews documentation tells callers to use Long.parseLong on the result. That call throws for the values this class readily holds: null, which the constructor and setters accept, blank text, or text with stray spaces. Every screen that shows or changes a count must parse and re-format it by hand and handle those failures itself. The class should offer a safe numeric reading of these three counters and a way to adjust them. Stored text and the existing accessors must stay exactly as they are.

Today views, likes and unlikes are plain String fields. The constructor copies whatever it receives into them, and getViews, getLikes and getUnlikes hand that text back unchanged. The field comment says any change to a count means parsing and re-formatting it outside the class. The comment on getViews goes further and suggests Long.parseLong. That advice is the actual defect. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong on "" or " 7 ". A null is entirely possible here, because every String parameter of the constructor accepts null. Any caller that follows the documented path can crash on a record that was built legally.

The class is the only place that knows these three fields are counters. So it is the right place to turn their text into a number once, with one rule for bad input, rather than leaving every adapter and cache user to repeat the parsing with slightly different fallbacks.

I want a numeric read for each counter and a way to change each one. The read is viewsCount, likesCount and unlikesCount, each returning a long. The change is addViews, addLikes and addUnlikes, each taking a delta that may be negative. Both rest on two private static helpers. parseCount trims the text. It returns 0 for null, blank, malformed or negative input, and otherwise returns the parsed value. addToCount adds the delta to that parsed value, clamps the result at 0 and formats it back with String.valueOf.

I keep the existing getters and setters exactly as they are. They still pass text straight through. That matters because the class header promises that every getter and setter reads or writes exactly one field with no conversions, and other code probably relies on getting the raw text back. I also deliberately avoid the get, set and is prefixes for the new methods. Lists of these objects are stored by the local cache, probably through reflection-based serialization. With these names no bean-style tool will see a new viewsCount property, and since no field is added, the stored form stays the same.

I consider changing the three fields to long, which the types would seem to suggest. But that would change the constructor and the getter and setter signatures, break every caller that passes or reads text, and alter the stored format. It is not acceptable.

I also consider making the getters themselves return normalised text, such as "0" for null. That too silently changes what existing callers receive, so I leave it alone.

The choice of 0 for malformed text is a judgement call. For a counter that only drives display and increments, showing 0 is better than crashing or showing garbage. A negative stored value is treated as 0 for the same reason. Clamping after adding means an unlike that is applied twice cannot drive likes below zero. I keep the counters independent, so addLikes never touches unlikes. Whether a like should also undo an unlike is the caller's business, as it is today.

Some examples. With views "12", viewsCount gives 12, and addViews(1) stores "13". With views null, the documented Long.parseLong path throws today. Under the new code viewsCount returns 0, and addViews(1) stores "1". With likes "3", addLikes(-5) stores "0" rather than "-2". With unlikes " 7 ", Long.parseLong throws on the spaces, while unlikesCount returns 7 because the text is trimmed first. One thing to remember: after an add call, the field holds canonical text, so " 7 " plus 0 becomes "7". Only calls to the new add methods make that rewrite.

Three comments become false and need mending. The class header says any parsing is left to callers, so it should say that the three counters have count helpers while every other field is still left to callers. The comment on the views, likes and unlikes fields says nothing here does arithmetic, so it should point to the new methods instead. The getViews comment recommends Long.parseLong, so it should instead warn that the raw result may be null or malformed and point to viewsCount. The page_count, duration and id comments are unaffected.

A test should pin down several cases: null, "", "  ", "abc" and "-4" all reading as 0; " 7 " reading as 7; "12" plus 1 becoming "13"; "3" plus -5 becoming "0"; and getViews still returning the exact text that was set, including null, when no add method has been called. It should also confirm that addLikes leaves views and unlikes untouched.

@@ -3,8 +3,9 @@
  * values by position and copies each into its field. Every getter and setter reads or writes
  * exactly one field, with no checks or conversions. Apart from id and duration (Long) and
  * page_count (int), every value is a String, so values such as views, likes or is_convert_finished
- * are kept as text and any parsing is left to callers. No field is derived from another, and no
- * call order is needed beyond construction.
+ * are kept as text. The views, likes and unlikes counters additionally have count helpers that read
+ * the text as a non-negative number and write it back; parsing of every other field is left to
+ * callers. No field is derived from another, and no call order is needed beyond construction.
  */
 package com.synerex.showme.models.user;
 
@@ -88,8 +89,9 @@
     private String converter_job_id;
     private String watermark_job_id;
     /**
-     * views, likes and unlikes are text, so changing a count means parsing and re-formatting it
-     * outside this class; nothing here does arithmetic on them.
+     * views, likes and unlikes are stored as text and their plain getters and setters pass that
+     * text through unchanged; viewsCount, likesCount and unlikesCount read them as numbers, and
+     * addViews, addLikes and addUnlikes change them, so callers need not parse them themselves.
      */
     private String views;
     private String likes;
@@ -475,8 +477,8 @@
     }
 
     /**
-     * Returns text; for example, a stored "12" must be parsed, such as with Long.parseLong, before
-     * any arithmetic.
+     * Returns the stored text unchanged, which may be null or not a number; use viewsCount for a
+     * numeric value, since Long.parseLong on this result throws for null, blank or malformed text.
      */
     public String getViews() {
         return views;
@@ -502,6 +504,50 @@
         this.unlikes = unlikes;
     }
 
+    /**
+     * Returns views as a number, or 0 when the stored text is null, blank, not a whole number or
+     * negative; for example "12" gives 12 and "" gives 0.
+     */
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the views count and stores the result as text; the
+     * result never goes below 0, so a null views with delta 1 becomes "1".
+     */
+    public void addViews(long delta) {
+        views = addToCount(views, delta);
+    }
+
+    /**
+     * Same rules as viewsCount, applied to likes.
+     */
+    public long likesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Same rules as addViews, applied to likes; unlikes is not touched.
+     */
+    public void addLikes(long delta) {
+        likes = addToCount(likes, delta);
+    }
+
+    /**
+     * Same rules as viewsCount, applied to unlikes.
+     */
+    public long unlikesCount() {
+        return parseCount(unlikes);
+    }
+
+    /**
+     * Same rules as addViews, applied to unlikes; likes is not touched.
+     */
+    public void addUnlikes(long delta) {
+        unlikes = addToCount(unlikes, delta);
+    }
+
     public String getUrl_hash() {
         return url_hash;
     }
@@ -557,4 +603,32 @@
     public void setPrice_label(String price_label) {
         this.price_label = price_label;
     }
+
+    /**
+     * Reads a counter's text as a whole number, trimming spaces; null, blank, malformed and
+     * negative text all count as 0, so a damaged value cannot make callers throw.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed counter and returns the sum as text, never below 0.
+     */
+    private static String addToCount(String value, long delta) {
+        long next = parseCount(value) + delta;
+        return String.valueOf(next < 0L ? 0L : next);
+    }
 }
